Reading the CPU details lowercases the same line again for every label not yet found, so files lacking some labels pay for this repeatedly, up to seven times per line. Cut this repeated work during collection, while the collected values and the processor count stay exactly the same.

For each line of the file, the loop calls collectCpuField seven times, and each call whose key is still unset runs line.toLowerCase() before looking for its label. The containsKey check comes first, so a key that is already filled costs no lowercasing, but a label that never appears is tested afresh on every line to the end. Some of these labels are probably absent on many devices, and the text probably repeats a block per core, so the same strings are likely copied many times for nothing.

The lowercase form depends only on the line, so I want to compute it once in the loop and hand it to the helper next to the raw line. The raw line is still needed, because the stored value is cut from it and must keep its case. Doing only that would make one case worse: once every key is set, the present code does no lowercasing at all, while an unconditional call in the loop would do one per line. So I also skip the lookup block once the map holds seven entries. The seven keys are distinct, so that size means every one of them is set. Merging the calls into a single pattern would be harder to keep faithful, since one line can fill two keys.

Take "model name : X" arriving on an empty map. Today all seven calls lowercase it, and model_name and model both become " X"; afterwards it is lowercased once and both keys get the same " X". Take "processor : 1" when only processor is set: today that is six lowercasings, then it is one, and the stored processor value is untouched. With all seven keys set, both ways lowercase nothing, but the seven helper calls and their MethodTracer pairs also go away, so a trace shows fewer entries for 103267.

The processor count has to stay outside the new condition, since later cores must still be counted after the map is full. An empty line lowercases harmlessly and the helper still rejects it. A test should pin down first-match values in their original case, the double match on "model name", and a full count when all seven labels appear before the last processor line.

@@ -42,13 +42,17 @@
             while ((line = br.readLine()) != null) {
                 // Labels match as substrings of the lowercased line, so a line "model name : X"
                 // sets model_name to " X" and, if model is still unset, sets model to " X" too.
-                collectCpuField(cpuInfoMap, line, "processor", "processor");
-                collectCpuField(cpuInfoMap, line, "vendor_id", "vendor_id");
-                collectCpuField(cpuInfoMap, line, "model_name", "model name");
-                collectCpuField(cpuInfoMap, line, "model", "model");
-                collectCpuField(cpuInfoMap, line, "hardware", "hardware");
-                collectCpuField(cpuInfoMap, line, "revision", "revision");
-                collectCpuField(cpuInfoMap, line, "serial", "serial");
+                // Once all seven keys are set, later lines have nothing to add and are skipped here.
+                if (cpuInfoMap.size() < 7) {
+                    String lowerLine = line.toLowerCase();
+                    collectCpuField(cpuInfoMap, line, lowerLine, "processor", "processor");
+                    collectCpuField(cpuInfoMap, line, lowerLine, "vendor_id", "vendor_id");
+                    collectCpuField(cpuInfoMap, line, lowerLine, "model_name", "model name");
+                    collectCpuField(cpuInfoMap, line, lowerLine, "model", "model");
+                    collectCpuField(cpuInfoMap, line, lowerLine, "hardware", "hardware");
+                    collectCpuField(cpuInfoMap, line, lowerLine, "revision", "revision");
+                    collectCpuField(cpuInfoMap, line, lowerLine, "serial", "serial");
+                }
                 // This count is case-sensitive, unlike collectCpuField: eight lines "processor :
                 // 0" through "processor : 7" give 8, while a line "Processor : ARMv7" is not
                 // counted.
@@ -83,9 +87,9 @@
     /**
      * The containsKey guard keeps only the first match, so values from later cores are ignored.
      */
-    private void collectCpuField(HashMap<String, String> map, String line, String key, String labelKeyword) {
+    private void collectCpuField(HashMap<String, String> map, String line, String lowerLine, String key, String labelKeyword) {
         MethodTracer.i(103267);
-        if (!TextUtils.isEmpty(line) && !map.containsKey(key) && line.toLowerCase().contains(labelKeyword)) {
+        if (!TextUtils.isEmpty(line) && !map.containsKey(key) && lowerLine.contains(labelKeyword)) {
             try {
                 // The value keeps the leading space after the colon ("processor : 0" gives " 0");
                 // a line with no colon gives indexOf -1, so the whole line is stored.
